When a transaction is split on a parameter, a field or the invoked object, an array or an object without a toString of its own yields a text containing its identity hash. The same business call then gets a new value for nearly every instance, so the split groups nothing.

Such values should depend on content or type only. Arrays, nested ones included, should show their elements, cut at a fixed length. Objects should show their class name without the hash. An element that fails to render should give the supplied default. All other values, including collections, keep today's text.

The place where a value becomes text is very small. Once extractParam has the parameter or the target in theParam, it either returns theParam.toString() or reads a field and returns theField.toString(). That is right for strings, numbers, enums and any class that describes itself. It is wrong for two kinds of value that are ordinary in Java method signatures.

The first kind is arrays. No array class overrides toString, so a String[] holding "a" and "b" comes out as something like [Ljava.lang.String;@1b6d3586. The second kind is a class that never defined toString, which comes out as its class name, an at sign and a hash in hex. In both cases the last part belongs to the instance, not to the data. Two calls with equal content but fresh objects give two different strings.

For a split this is the worst possible answer, because a split exists to bring like calls together. TransactionMonitorConfigurator takes the result of resolveValue as the transaction name, so one method called with a fresh array each time can produce a new name per call. Nothing fails and nothing is logged; the split is simply useless and the set of names keeps growing. Operation 2 with an empty operand is especially exposed, since it asks for the invoked object itself, and service objects probably seldom define toString.

I want one rule at the point of conversion: the text of a value read from the call must not contain that value's identity. Both returns in extractParam therefore go through a single private method, toSplitValue. Changing only the whole-parameter return would leave a field of array type with the same defect, and the field read sits just below it.

I consider returning the supplied default for such values instead, since extractParam already does that when theParam is null. It would be stable, but it would throw away what is known. The elements of an array are exactly what someone splitting on that array wants, and the class name of an object is at least true and groups by type. The default should keep meaning that there was no value or that reading it failed.

For arrays I also consider java.util.Arrays. It needs a separate overload for each primitive type, or deepToString with a wrapper array, and neither stops early. A byte[] carrying an uploaded document would be turned into a huge string on the application's own thread, only to be cut afterwards. Walking the array with java.lang.reflect.Array covers primitive and object arrays with one loop and lets me stop once there is enough text. I keep the familiar form with square brackets and a comma and space between elements.

The limit is 200 characters, and the loop checks it before each further element. It returns early only when the text is already longer than the limit, and toSplitValue cuts every text longer than the limit and appends three dots. So an early return can never pass for a complete array. Take an int[] of one hundred sevens. After 67 elements the text has exactly 200 characters, so a 68th is still read, the text reaches 203, and the loop stops. The result is the first 200 characters plus the three dots.

That same check also bounds recursion. An Object[] that contains itself adds an opening bracket at each level, so it runs past the limit after about two hundred levels and unwinds. I don't need a separate depth counter or a set of arrays already visited. The price of the cut is that two long arrays that agree in their first 200 characters share a value. For a grouping key I find that acceptable, and far better than a name of unlimited length.

For objects I don't want to guess from the look of the text. The method toStableString calls toString once, as today, and then builds the precise prefix that identity would give: the class name, the at sign and System.identityHashCode in hex. Only a text starting with that prefix is touched. Using identityHashCode rather than hashCode matters. A class that overrides hashCode from its content but not toString already gives the same text for equal content, and that text should stay as it is.

Comparing a prefix instead of the whole text also helps classes whose toString begins with the default form and goes on with their fields. There the hash goes and the fields stay. One trap is a text whose number merely begins with the same hex digits, so if another hex digit follows the prefix, the text is returned unchanged. The cheap test on the class name comes first, which means a plain string parameter normally costs one extra startsWith and no concatenation.

Take an instance of a class shop.Order without toString, passed as the first parameter with operand "0". Today the result is a string such as shop.Order@6d06d69c, and the next instance gives another number. With the new methods both give shop.Order. For the String[] above, operand "0" gives [a, b] on every call, and a null inside the array shows as null. A Long of 42 gives 42 before and after.

Some things deliberately stay. A toString that returns null still leads to a null result. A collection keeps its own toString, so a list of objects without toString still shows their hashes; rebuilding that text would mean overriding what the collection class chose to say. A proxy that forwards toString to another object also stays as it is, because the hash in the text is not the proxy's own.

One failure path changes. Today an array never calls toString on its elements, whereas now an element that throws makes the whole read fail. The surrounding catch of Throwable already turns that into a warning and the supplied default, which is what a single parameter with a broken toString gets, so I add no handling of my own. Anyone who has configured a split on such a value will also see its names change, which is the purpose. Whether the receiving side restricts the characters or length of a name still has to be checked. The comments on operations 1 and 2 speak of toString and need to follow the new rule.

Tests should pin the contract through resolveValue. Two distinct but equal arrays must give the same text, for an object array, a primitive array and a nested one, and an empty array must give []. An array of one hundred sevens must give 203 characters, and a self-containing array must return at all. Two instances of a class without toString must both give the class name, as a parameter and as the target with an empty operand. A class with its own toString must keep its text exactly, and an array with a throwing element must give the default.

@@ -5,6 +5,10 @@
  * to resolveValue, which switches on the code and passes parameter and target reads to
  * extractParam. Errors during resolution are logged as warnings and become null or the supplied
  * default instead of being thrown. isPresent is a separate check for a marker in a correlation id.
+ *
+ * Values read from the call are meant for grouping, so their text must not depend on which instance
+ * was passed. toSplitValue writes arrays out by content, up to a fixed length, and drops the
+ * identity hash that a class without its own toString would otherwise put into the result.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -16,6 +20,8 @@
 import com.fenvetra.ee.util.string.StringSplitter;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.lang.reflect.Array;
 
 public class SplitValueResolver {
     /**
@@ -49,7 +55,20 @@
     }
 
     /**
-     * Returns the value of the given split operation, or null if it yields none.
+     * Longest text, in characters, that an array may contribute to a split value. Longer texts are
+     * cut here and marked with ARRAY_TEXT_CUT.
+     */
+    private static final int MAX_ARRAY_TEXT = 200;
+
+    /**
+     * Appended to the text of an array that was cut, so it cannot be taken for a complete one.
+     */
+    private static final String ARRAY_TEXT_CUT = "...";
+
+    /**
+     * Returns the value of the given split operation, or null if it yields none. A parameter, target
+     * or field is turned into text by toSplitValue, so equal arrays give equal values and the
+     * identity hash of an object does not become part of the result.
      */
     public static String resolveValue(Object target, String className, String methodName,
                                       Object[] params, int operType, String operand,
@@ -66,8 +85,9 @@
                     return null;
                 case 1:
                     if (StringUtils.isEmpty(operand)) return null;
-                    // A fully numeric operand such as "2" returns the whole third parameter via
-                    // toString; a literal "-1" cannot be told apart from a parse failure.
+                    // A fully numeric operand such as "2" returns the whole third parameter: an
+                    // array by its elements, anything else via toString without an identity hash.
+                    // A literal "-1" cannot be told apart from a parse failure.
                     int index = StringUtils.parseInt(operand, -1);
                     if (index != -1)
                         return extractParam(target, className, methodName, params, false, index,
@@ -83,8 +103,8 @@
                     }
                     return null;
                 case 2:
-                    // An empty operand returns the target's own toString; a non-empty one names a
-                    // field to read on the target.
+                    // An empty operand returns the target's own toString, or just its class name if
+                    // it has none; a non-empty one names a field to read on the target.
                     if (StringUtils.isEmpty(operand)) return extractParam(target, className, methodName,
                             params, true, 0, true, null, defaultValue);
                     else
@@ -145,12 +165,12 @@
                 LOGGER.debug(STRINGS[7] + paramIndex + STRINGS[6] + params.length + "");
             // A missing or null parameter or target gives the caller's default, not null.
             if (theParam == null) return defaultValueIfDynamicExprException;
-            if (returnAsString) return theParam.toString();
+            if (returnAsString) return toSplitValue(theParam);
             // A null field value returns null rather than the default, unlike a null parameter.
             Object theField = ReflectionUtil.getFieldValue(theParam, fieldOrDefaultValue);
             if (theField == null) return null;
             else
-                return theField.toString();
+                return toSplitValue(theField);
         } catch (Throwable t) {
             // Catching Throwable means errors from reflection, as well as exceptions, give the
             // default instead of propagating.
@@ -158,6 +178,66 @@
             return defaultValueIfDynamicExprException;
         }
 
+    }
+
+    /**
+     * Turns a non-null value read from the call into the text to split on. Arrays are written out by
+     * content and cut after MAX_ARRAY_TEXT characters; every other value goes through
+     * toStableString and is never cut.
+     */
+    private static String toSplitValue(Object value) {
+        if (!value.getClass().isArray()) return toStableString(value);
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value);
+        if (text.length() <= MAX_ARRAY_TEXT) return text.toString();
+        return text.substring(0, MAX_ARRAY_TEXT) + ARRAY_TEXT_CUT;
+    }
+
+    /**
+     * Appends the elements of an object or primitive array in the form [a, b], nested arrays
+     * included.
+     */
+    private static void appendArray(StringBuilder text, Object array) {
+        int length = Array.getLength(array);
+        text.append('[');
+        for (int i = 0; length > i; ++i) {
+            // Leaving early is safe only beyond the limit, where toSplitValue cuts the text and
+            // marks it. Each nesting level adds a bracket, so this also ends the recursion for an
+            // array that contains itself.
+            if (text.length() > MAX_ARRAY_TEXT) return;
+            if (i > 0) text.append(", ");
+            appendElement(text, Array.get(array, i));
+        }
+        text.append(']');
+    }
+
+    /**
+     * Appends one array element; a null element is written as the word null.
+     */
+    private static void appendElement(StringBuilder text, Object element) {
+        if (element == null) text.append("null");
+        else if (element.getClass().isArray()) appendArray(text, element);
+        else
+            text.append(toStableString(element));
+    }
+
+    /**
+     * Returns the value's toString, without the identity hash if the text starts with the form that
+     * Object.toString gives, such as pkg.Type@1a2b3c. The class name and anything after the hash are
+     * kept.
+     */
+    private static String toStableString(Object value) {
+        String text = value.toString();
+        String name = value.getClass().getName();
+        if (text == null || !text.startsWith(name)) return text;
+        // The identity hash is compared, not hashCode: a hash computed from the content is the same
+        // for equal values and may stay in the text.
+        String identity = name + "@" + Integer.toHexString(System.identityHashCode(value));
+        if (!text.startsWith(identity)) return text;
+        String rest = text.substring(identity.length());
+        // A further hex digit means that the text holds a different, longer number.
+        if (rest.length() > 0 && Character.digit(rest.charAt(0), 16) >= 0) return text;
+        return name + rest;
     }
 
     /**
